The VAT rate list lets a row be edited only by tapping it, while long-pressing a row offers nothing but "Delete". Users who long-press expecting the usual actions find no way to edit from there, and the two gestures behave unevenly. The long-press menu should also offer an edit action that opens the same dialog as a tap. It must keep the existing rule: the first, protected rate cannot be edited and shows the same refusal message. Deleting and tapping must keep working exactly as they do now.

Right now a tap on a list row calls an anonymous OnItemClickListener. It checks whether the row's id equals 1, shows the str_nelzeeditovat toast if so, and otherwise calls edit(id). The long-press path is separate. onCreateContextMenu adds a single item with DELETE_ID labelled "Delete", and onContextItemSelected maps that item to delete(info.id). So the context menu, which is the obvious place for per-row actions, covers only half of what a row supports. Edit is reachable only by tapping.

The protection of row 1 lives inline in the tap listener. If I simply added an edit item that called edit(info.id) directly, a long-press on row 1 would bypass the refusal and open its dialog. That would quietly weaken a rule the tap path enforces. So the check must be shared, not copied. I'll move the id == 1 test and the toast into a small private method and have both the tap listener and the new context-menu case call it. The tap listener then becomes a one-line delegation, and its comment moves with the logic into the method's javadoc.

I could put the check inside edit() itself. But edit(0) is also how the action bar's new item creates a row. Mixing the "row 1 is read-only" rule into the create/update dialog would make that method care about where it was called from. A separate entry point for "the user asked to edit an existing row" keeps edit() as it is.

The new menu item needs its own id. DELETE_ID is Menu.FIRST + 1, so I'll take Menu.FIRST + 2 for the edit item, declared next to it. The javadoc on DELETE_ID calls it "the single context-menu item", which stops being true. The same goes for the comment in onCreateContextMenu that says "the same single item appears for every row". Both comments have to change. The label follows the existing style: a literal string like "Delete", here "Edit", with an alphabetic shortcut 'e' as Delete has 'd'. I add Edit before Delete with the same order value 0, so it comes first in the menu, and the existing Delete item is unchanged.

In onContextItemSelected, the new case reads the AdapterContextMenuInfo the same way the delete case does. As that case's comment notes, info.id is the row's _id from the cursor adapter, which is what edit expects. Java scopes case-level declarations to the whole switch block, so the delete case's variable named info would clash. I'll name the new one editInfo. The case returns true like the delete case, and the default branch stays as it is.

Two examples. Long-pressing the row with _id 3 now shows only "Delete". With the change it shows "Edit" and then "Delete", and choosing Edit opens the str_upravadph dialog filled from db.getDPH(3), exactly as tapping that row does. Long-pressing the row with _id 1 and choosing Edit shows the str_nelzeeditovat toast and opens no dialog, matching a tap on that row. Tapping still behaves exactly as before, because it now runs the same check through the shared method.

Delete keeps its current behaviour, including for row 1. delete() only rejects ids of 0 or below, and I'm not changing that. That is a separate question from exposing edit in the menu. Saving from a dialog opened through the menu already triggers a new DataLoad inside edit(), so the list refreshes without further work.

The activity is reached from the main screen, and the settings test follows into it. A test for this should long-press a row other than the first and assert the context menu holds two items in the order Edit, Delete. Selecting Edit should open the edit dialog with that row's sazba and pozn. Selecting Edit on the row with id 1 should show the refusal toast and no dialog. Delete should still lead to its confirmation as before.

@@ -32,9 +32,13 @@
 
 public class DPHacka extends ActionBarActivity {
     /**
-     * Id of the single context-menu item; onContextItemSelected matches on it to start a delete.
+     * Id of the context-menu delete item; onContextItemSelected matches on it to start a delete.
      */
     private static final int DELETE_ID = Menu.FIRST + 1;
+    /**
+     * Id of the context-menu edit item; it opens the same dialog as tapping the row.
+     */
+    private static final int EDIT_ID = Menu.FIRST + 2;
 
     /**
      * Created with the activity and used by every DataLoad; onDestroy closes it.
@@ -61,13 +65,7 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The row with _id 1 is shown but refused for editing with a toast; every
-                    // other row opens the edit dialog for its id.
-                    if (id == 1) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.str_nelzeeditovat), Toast.LENGTH_SHORT).show();
-                    } else {
-                        edit(id);
-                    }
+                    editRow(id);
 
                 }
             });
@@ -75,6 +73,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             registerForContextMenu(list);
         }
+
+    /**
+     * The row with _id 1 is shown but refused for editing with a toast; every other row opens the
+     * edit dialog for its id. Tapping a row and the context menu's edit item both come here, so
+     * the refusal applies to both.
+     */
+    private void editRow(long id) {
+        if (id == 1) {
+            Toast.makeText(getApplicationContext(), getString(R.string.str_nelzeeditovat), Toast.LENGTH_SHORT).show();
+        } else {
+            edit(id);
+        }
+    }
 
     /**
      * One dialog serves both cases: idd 0 starts from a new ObjDPH that is inserted with addDPH,
@@ -181,8 +192,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The same single item appears for every row; which row was pressed comes later from the
+        // The same two items appear for every row; which row was pressed comes later from the
         // item's menu info.
+        menu.add(0, EDIT_ID, 0, "Edit").setAlphabeticShortcut('e');
         menu.add(0, DELETE_ID, 0, "Delete").setAlphabeticShortcut('d');
     }
 
@@ -193,6 +205,13 @@
         boolean ret;
 
         switch (item.getItemId()) {
+            case EDIT_ID:
+                // Goes through editRow so the row with _id 1 is refused here as on a tap.
+                AdapterView.AdapterContextMenuInfo editInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                editRow(editInfo.id);
+
+                ret = true;
+                break;
             case DELETE_ID:
                 // info.id is the row's _id supplied by the cursor adapter, not its position in the
                 // list.
